The slide-back container only closes a screen with a swipe that starts at the left and pushes the content out to the right. On screens laid out right to left, back is expected to run the other way, and a leftward drag there moves nothing. Let a screen choose to have its content pulled from the right side and slid out to the left, with the same release and fling rules mirrored and progress still reported from 0 to 1. Screens that do not ask for this must behave exactly as they do now.

The layout has one closing direction built into it, and it is spelled out in several separate places. The constructor asks the drag helper to track `EDGE_LEFT`, the clamp holds the child's left between 0 and the width, the position callback compares left with the width, and the release code settles at either the width or 0. None of these consults a setting, so a screen has no way to ask for the mirrored gesture.

The clamp is where a leftward drag dies. It returns `Math.max(0, Math.min(left, getWidth()))`, so with a width of 1080 a proposed left of -200 comes back as 0 and the content stays still. Even if the right edge were tracked, the page would not follow the finger, so changing the tracked edge alone is not enough.

The release rule is one-sided in the same way. It closes when `getLeft()` is greater than a third of the width or when `xvel` is above four times the helper's minimum velocity. A fling to the left gives a negative `xvel`, so it can never pass the second test, and a child sitting at a negative left can never pass the first. The only closed target is `getWidth()`.

I want this as an opt-in setter in the style of `setEdgeOnly`, with false as the default. Deriving the side from the view's layout direction is tempting, since right-to-left screens are the main reason for the option. But it would silently turn the gesture round for any existing screen shown in such a locale, while its surroundings may still be arranged for a rightward slide. Both activity base classes that host this layout set it up through its setters, so an explicit choice fits how it is used.

I also consider letting both edges work at once, which the helper's edge flags would permit. That needs a notion of which side the current drag belongs to, and a rule for a finger that crosses back over 0 and out the other side. Nothing in the present behaviour calls for that, so the setting picks exactly one side.

The setter stores `slideFromRight` and swaps the tracked edge between `EDGE_RIGHT` and `EDGE_LEFT`. Doing both together matters: if the flag changed but the tracking did not, an edge drag would begin on one side while the clamp only allowed movement toward that same side. The constructor keeps tracking the left edge, which matches the flag's initial value, and its comment has to stop saying that left tracking is what fires `onEdgeDragStarted`.

The closed position is needed by both the clamp and the release, so I put it in one small helper, `getClosedLeft`, which gives the width or its negative. The clamp then holds left between 0 and that value, whichever is larger. In the default direction the bounds work out to 0 and the width, so a proposed 200 stays 200, -200 becomes 0 and 1300 becomes 1080, exactly as the present expression gives. From the right, -200 stays -200, 200 becomes 0 and -1300 becomes -1080.

Progress needs some thought because it crosses into other code. Both hosts implement `onSlide` with a single float, and today they receive a value from 0 to 1. Passing left over width unchanged would hand them negative numbers, and whatever they do with it, probably fading or shifting something, would break. I report the absolute distance over the width instead, so a left of -540 on a 1080 wide layout gives 0.5, the same as 540 does. I also document that contract on the interface method, since the sign of left is no longer always positive.

Completion follows the same distance. At present `left >= getWidth()` can only be true on the right-hand side, so a page that had slid out to -1080 would never report completion and its screen would stay open with nothing in it. Comparing the distance with the width makes -1080 and 1080 both count, and the `completed` flag still limits the callback to one call.

For the release I prefer a sign over an absolute value. Multiplying both left and `xvel` by a direction of 1 or -1 yields a distance and a speed measured toward the closing side. For the fling that is essential: the absolute value of `xvel` would let someone who pulls the page out and then flicks it back close the screen by accident. With the sign, a flick back toward rest is negative and only the distance test can close the page.

Take a release at -400 from the right with no speed, at a width of 1080. Under the present test -400 is not above 360, so the child would settle at 0 and `onSlideBackCancel` would run. Under the new test the distance is 400, which is above 360, so it settles at -1080. In the default direction, 400 multiplied by 1 is still 400 and settles at 1080, and 360 exactly is still not enough, because the comparison stays strict.

Switching sides in the middle of a gesture is the awkward case. If the child sits at 500 and the side is switched before release, the signed distance is -500, so without a fling toward the new side the page returns to 0 instead of crossing the whole screen. If the switch comes while the page is already settling, the absolute distance in the position callback still leads to completion at 1080. Neither is a gesture anyone should design around, so the setter's comment asks for it to be set before a drag starts.

A width of 0 stays harmless. The closed position is then 0 in both directions, the clamp returns 0, and the position callback still returns before dividing. The comments that describe the bounds, the reported fraction and the rightward swipe all become half true with the option in place, so the file header and the class comment have to be brought along too.

A test should fix the default first: with the setter never called, positions, fractions and the closing choice match the present ones, including 360 not closing and 361 closing at a width of 1080. Then it should mirror those for the right side, check that fractions stay between 0 and 1, that completion arrives once at -1080, and that a rightward flick from -200 returns to rest and reports a cancel. Calling the setter with true and then false should bring back the left-edge behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lets a ViewDragHelper move the first child sideways. A drag is captured from the left edge, or
- * from anywhere when edgeOnly is false, and only while slideEnabled is set; the child's left is
- * held between 0 and the width. Each move reports left/width to the listener. On release the
- * helper settles the child fully out or back to 0, and computeScroll drives each animation frame
- * until it stops.
+ * Lets a ViewDragHelper move the first child sideways. A drag is captured from the left edge (the
+ * right edge when slideFromRight is set), or from anywhere when edgeOnly is false, and only while
+ * slideEnabled is set; the child's left is held between 0 and the width, or between minus the
+ * width and 0 when sliding from the right. Each move reports the distance from 0, as a share of
+ * the width, to the listener. On release the helper settles the child fully out or back to 0, and
+ * computeScroll drives each animation frame until it stops.
  */
 package com.mb.library.ui.slideback;
 
@@ -16,12 +17,17 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Holds a screen's content and lets a swipe to the right close it: the content follows the finger,
- * and once released past a third of the width (or flung) it slides out and the listener is told.
+ * Holds a screen's content and lets a swipe close it: the content follows the finger, and once
+ * released past a third of the width (or flung) it slides out and the listener is told. The swipe
+ * runs to the right unless {@link #setSlideFromRight} turns it round.
  */
 public class SlideBackLayout extends FrameLayout {
 
     public interface OnSlideBackListener {
+        /**
+         * Told of every move. The fraction is 0 with the content at rest and 1 once it is fully
+         * out, whichever side it leaves by.
+         */
         void onSlide(float fraction);
 
         void onSlideBackComplete();
@@ -33,12 +39,14 @@
     private OnSlideBackListener listener;
     private boolean slideEnabled = true;
     private boolean edgeOnly = true;
+    private boolean slideFromRight;
     private boolean completed;
 
     public SlideBackLayout(@NonNull Context context) {
         super(context);
-        // Sensitivity 1f keeps the helper's default touch slop; left edge tracking is what makes
-        // onEdgeDragStarted fire.
+        // Sensitivity 1f keeps the helper's default touch slop; edge tracking is what makes
+        // onEdgeDragStarted fire. The left edge matches slideFromRight being false at first;
+        // setSlideFromRight keeps the two in step.
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
@@ -53,6 +61,22 @@
 
     public void setEdgeOnly(boolean edgeOnly) {
         this.edgeOnly = edgeOnly;
+    }
+
+    /**
+     * Chooses the side the content is pulled from. False, the default, tracks the left edge and
+     * sends the content out to the right; true tracks the right edge and sends it out to the left,
+     * as suits a screen laid out right to left. Set it before a drag starts.
+     */
+    public void setSlideFromRight(boolean slideFromRight) {
+        this.slideFromRight = slideFromRight;
+        dragHelper.setEdgeTrackingEnabled(
+                slideFromRight ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT);
+    }
+
+    /** The child's left once it is fully out: one width to the right, or one to the left. */
+    private int getClosedLeft() {
+        return slideFromRight ? -getWidth() : getWidth();
     }
 
     @Override
@@ -104,7 +128,12 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            return Math.max(0, Math.min(left, getWidth()));
+            // The child moves only between rest (0) and its closed position, which lies below 0
+            // when sliding from the right.
+            int closedLeft = getClosedLeft();
+            int minLeft = Math.min(0, closedLeft);
+            int maxLeft = Math.max(0, closedLeft);
+            return Math.max(minLeft, Math.min(left, maxLeft));
         }
 
         @Override
@@ -112,10 +141,12 @@
             if (listener == null || getWidth() == 0) {
                 return;
             }
-            listener.onSlide((float) left / getWidth());
+            // left is negative when sliding from the right; the listener gets 0 to 1 either way.
+            int distance = Math.abs(left);
+            listener.onSlide((float) distance / getWidth());
             // completed is only ever set here, so onSlideBackComplete fires at most once for this
             // layout.
-            if (left >= getWidth() && !completed) {
+            if (distance >= getWidth() && !completed) {
                 completed = true;
                 listener.onSlideBackComplete();
             }
@@ -123,11 +154,16 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            // Distance and speed are both measured toward the closing side, so a fling back toward
+            // rest counts as negative and never closes the page by itself.
+            int direction = slideFromRight ? -1 : 1;
+            int distance = releasedChild.getLeft() * direction;
+            float closingVelocity = xvel * direction;
             // With a width of 1080, a release past 360 (an integer third) closes the page. So does
-            // a rightward fling faster than four times the helper's minimum velocity, wherever the
-            // child is.
-            boolean close = releasedChild.getLeft() > getWidth() / 3 || xvel > dragHelper.getMinVelocity() * 4;
-            dragHelper.settleCapturedViewAt(close ? getWidth() : 0, releasedChild.getTop());
+            // a fling toward the closing side faster than four times the helper's minimum velocity,
+            // wherever the child is.
+            boolean close = distance > getWidth() / 3 || closingVelocity > dragHelper.getMinVelocity() * 4;
+            dragHelper.settleCapturedViewAt(close ? getClosedLeft() : 0, releasedChild.getTop());
             // invalidate starts the computeScroll loop that plays the settle.
             invalidate();
             if (!close && listener != null) {
